The video-to-GIF range screen does not cope with being left and reopened. Nothing stops the preview when the screen goes to the background. When the player prepares again, it either ignores the chosen range or resets the selection to the whole clip, although the handles have not moved, so the saved GIF can cover the wrong part. Pause the preview while the user is away. On return, bring back the range, the position and the playing or paused state. Handles moved before the player is ready must also count. An untouched clip should still select everything.

The centre of the problem is onPrepared. It uses isFrish as a toggle: when the flag is true it does the whole setup and sets the flag to false, and when it is false it only sets the flag back to true. The first prepare therefore sets everything up, the second does nothing, and the third sets everything up again. That would only be right if a second prepare never mattered, but the player is probably loaded again each time its surface is recreated, which is what happens after a trip to the background.

Take a clip where maxJinDu is 60000, so allTime is 60000000, and suppose the user has dragged the handles to 0.25 and 0.5. didStopDragging has set startTime to 15000000 and endTime to 30000000. On the second prepare the present code only changes isFrish. It does not seek to 15000, so a freshly loaded player begins at the start of the clip, and the play or pause icon is not brought in line with it.

The third prepare is worse. It sets endTime to 60000000, selectStartTime to "00:00:00" and selectEndTime to the string for 60000, while startTime stays at 15000000 and startJinDu and endjinDu stay at 0.25 and 0.5. The preview now loops from 15 seconds to the end, the two strings describe the full clip, and the handles probably still show the middle quarter. The strings are the selection meant for the conversion, so the user can save a GIF of something they did not choose.

The same reset also hurts without leaving the screen. If a handle is moved before the first prepare, allTime is still 0, so didStopDragging computes a startTime and an endTime of 0. When the prepare arrives, the full clip is selected regardless of the fractions.

The fractions are the one piece of state that is always right, because they come straight from the handles. I therefore derive everything else from them in one function, updateRange, which sets both bounds and both strings. With 0.25 and 0.5 it gives 15000000 and 30000000 on every prepare. With the untouched 0 and 1 it gives 0, allTime, "00:00:00" and the string for the whole duration, exactly what the first prepare sets today.

There is one numeric trap. allTime * endjinDu is a Float product, and a Float cannot hold every large Long. For a clip of 1801 seconds, allTime is 1801000000, and multiplying by 1f rounds it to 1800999936, which becomes 1800999 after the division by 1000. The first prepare assigns allTime directly and avoids this, so updateRange must do the same when the right handle is at 1. As a side effect, dragging the right handle back to the end and releasing it now also gives the exact duration. Other fractions keep the present Float expression, so their results do not move.

isFrish keeps its name but becomes a plain first-time flag. Sizing must stay a one-time step because it measures the surface, and after the first prepare the surface already carries the fitted size. Reading the duration also belongs there. Everything that concerns playback moves into restorePreview, which runs after every prepare.

The other half is leaving. onPause only does its analytics call, so nothing there stops the player or the polling loop. I add savePreview, which records getStatus and getCurrentPosition, pauses a playing player and ends the loop. It has to be idempotent: onPause is normally followed by surfaceDestroyed, and a second recording would see a paused player and forget that it had been playing. isPreviewSaved guards against that, and surfaceDestroyed can still call savePreview for a surface lost while the screen is in front.

On return there are two paths. If the surface survived, for example behind a translucent screen, no prepare will come and onResume has to restore the preview itself. If the surface was destroyed, onResume must not touch the old player and has to leave the work to the coming prepare. isPlayerReady separates the two: onPrepared sets it and surfaceDestroyed clears it. A prepare can also arrive while the screen is in the background, and in that case restorePreview pauses the player and keeps the saved state for onResume.

The restored position has to lie inside the range. A saved position of 20000 in the range 15000 to 30000 is used as it is, while 5000, or anything from 30000 upwards, falls back to 15000. On an ordinary first start the position is 0, so no seek is issued; start is called, the pause icon is shown and polling begins. A player that was paused is moved to its position, paused, and shown with the play icon.

Two controls need care while the player reloads. A tap on the play button in that window would act on a player about to be replaced, so it flips the remembered state and the icon instead. Releasing a handle before the player is ready, or after leaving, records that the new range should play from its start, and the next restore carries it out. The button also starts polling only when checkDisposable is null, so stopCheck has to clear the field as well as dispose the subscription; otherwise a preview restored as paused would later play without its range check.

I considered saving the fractions in the instance state so that a recreated activity could recover too. That would also need the seek bar to accept handle positions, and the listener only reports them. Restoring the numbers without moving the handles would recreate the mismatch I want to remove, so I leave recreation out. Simply deleting the toggle and running the full setup every time is no better, since it would discard the selection on every return.

A test should set startJinDu and endjinDu, deliver three prepares, and expect the same startTime, endTime and strings after each. It should also pause and resume with the surface kept and with it recreated, once playing and once paused, and release a handle before the first prepare. VideoToGifTest already starts this activity on a generated 96x24 clip, and with untouched handles it should get the same full selection. How the real player reacts to a seek followed at once by a pause inside onPrepared still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Lets the user pick a time range of a video and saves that range as a GIF. onCreate probes the
  * file with FFprobe for display size, bitrate and frame rate, then wires an IJK player view to a
  * new SurfaceView and builds a range seek bar. Once the player is prepared, the surface is sized
- * to fit, the whole clip is selected, and a 10 ms polling loop keeps playback inside the chosen
+ * to fit, once only, and the range is read from the handles. Leaving the screen stops the preview
+ * and coming back restores it, while a 10 ms polling loop keeps playback inside the chosen
  * range. The save button checks the free-use count, then goToZhuanHuan runs FFmpeg on a worker
  * thread, and the handler's messages 1 and 2 probe the output and open the success screen. The
  * handle fractions, range times and selected time strings are shared by all of these steps.
@@ -107,10 +108,32 @@
     var maxJinDu = 0
     var isCompletion = true
     /**
-     * Toggled by onPrepared, which therefore does its sizing and setup only on alternate prepare
-     * events, starting with the first.
+     * True until the first prepare has sized the surface and read the duration; later prepares
+     * only restore the preview.
      */
     var isFrish = true;
+    /**
+     * True from a prepare event until the surface is destroyed, which is the time in which the
+     * player can be sought, started and paused.
+     */
+    var isPlayerReady = false
+    /**
+     * True between onPause and onResume; the preview must not play in that time.
+     */
+    var isLeave = false
+    /**
+     * True while isResumePlay and resumePosition hold a state that still has to be restored.
+     */
+    var isPreviewSaved = false
+    /**
+     * Whether the preview plays after the next restore; true at first, so a new clip starts by
+     * itself.
+     */
+    var isResumePlay = true
+    /**
+     * Position to return to, in the unit that seekTo takes.
+     */
+    var resumePosition: Long = 0
     var type = "videoformat"
     var newPath = ""
     var saveName = ""
@@ -304,6 +327,10 @@
             }
 
             override fun surfaceDestroyed(holder: SurfaceHolder) {
+                // Does nothing when onPause has already saved the state. The player is usable
+                // again only after the next prepare.
+                savePreview()
+                isPlayerReady = false
             }
         })
         findViewById<VideoPlayerIJK>(R.id.video_view).setListener(object : VideoPlayerListener() {
@@ -318,10 +345,11 @@
             }
 
             override fun onPrepared(iMediaPlayer: IMediaPlayer?) {
-                if (!isFrish) {
-                    isFrish = true;
-                } else {
-                    MyLogUtils.testLog("VideoPlayerListener onPrepared");
+                MyLogUtils.testLog("VideoPlayerListener onPrepared");
+                isPlayerReady = true
+                // Sizing measures the surface before it is fitted to the video, so it may run
+                // only once.
+                if (isFrish) {
                     isFrish = false;
                     mVideoWidth = iMediaPlayer!!.getVideoWidth()
                     mVideoHeight = iMediaPlayer.getVideoHeight()
@@ -361,18 +389,12 @@
                     MyLogUtils.testLog("maxJinDu==$maxJinDu");
 
 
-                    // Shows the pause icon, since playback is running, and starts the range
-                    // polling loop.
-                    modifyBtn(0)
-                    startCheck()
-                    // The full clip becomes the initial range: start 0 and end at allTime, with
-                    // matching time strings.
                     allTime = 1000L * maxJinDu
-                    endTime = allTime
                     isCompletion = false
-                    selectStartTime = "00:00:00"
-                    selectEndTime = MyUtils.stringForTime3(allTime / 1000)
-                }
+                }
+                // Runs after every prepare: applies the handle positions, then the position and
+                // the playing or paused state.
+                restorePreview()
             }
 
             override fun onInfo(iMediaPlayer: IMediaPlayer?, what: Int, extra: Int): Boolean {
@@ -409,8 +431,14 @@
 
 
         findViewById<ImageView>(R.id.activity_video_crop_btn).setOnClickListener {
+            // While the player reloads, a tap only changes what the next restore will do.
+            if (isPreviewSaved) {
+                isResumePlay = !isResumePlay
+                modifyBtn(if (isResumePlay) 0 else 1)
+                return@setOnClickListener
+            }
             // getStatus true is treated as playing: a stopped player is started and a playing one
-            // is paused. A new polling loop starts only when none has been created.
+            // is paused. A new polling loop starts only when none is running.
             if (!findViewById<VideoPlayerIJK>(R.id.video_view).getStatus()) {
                 findViewById<VideoPlayerIJK>(R.id.video_view).start();
 
@@ -606,12 +634,18 @@
             // the next attempt.
             override fun didStopDragging() {
                 failTime = 0
-                startTime = (allTime * startJinDu).toLong()
-                endTime = (allTime * endjinDu).toLong()
-                modifyPalyJinDu1();
-                findViewById<VideoPlayerIJK>(R.id.video_view).start()
-                modifyBtn(0)
-                startCheck()
+                updateRange()
+                if (isPlayerReady && !isLeave) {
+                    modifyPalyJinDu1();
+                    findViewById<VideoPlayerIJK>(R.id.video_view).start()
+                    modifyBtn(0)
+                    startCheck()
+                } else {
+                    // The player cannot play now, so the next restore plays the new range from
+                    // its start.
+                    resumePosition = startTime / 1000
+                    isResumePlay = true
+                }
             }
         })
         findViewById<LinearLayout>(R.id.activity_test_view_layout).addView(
@@ -637,6 +671,84 @@
             findViewById<VideoPlayerIJK>(R.id.video_view).seekTo(startTime / 1000)
         }
         findViewById<VideoPlayerIJK>(R.id.video_view).start()
+    }
+
+    /**
+     * Derives the range bounds and the time strings from the handle fractions, so that the preview
+     * and the saved GIF follow what the seek bar shows.
+     */
+    fun updateRange() {
+        startTime = (allTime * startJinDu).toLong()
+        // A Float product can round a long duration down, so a right handle at 1 takes allTime
+        // itself.
+        endTime = if (endjinDu >= 1f) allTime else (allTime * endjinDu).toLong()
+        selectStartTime = if (startTime == 0L) "00:00:00" else MyUtils.stringForTime3(startTime / 1000)
+        selectEndTime = MyUtils.stringForTime3(endTime / 1000)
+    }
+
+    /**
+     * Remembers the position and whether the preview was playing, then stops it. A second call
+     * before the restore is ignored, because it would record the paused player.
+     */
+    fun savePreview() {
+        if (isPreviewSaved) {
+            return
+        }
+        isPreviewSaved = true
+        stopCheck()
+        // Before a prepare there is nothing to read; the earlier or initial values stay valid.
+        if (!isPlayerReady) {
+            return
+        }
+        val player = findViewById<VideoPlayerIJK>(R.id.video_view)
+        isResumePlay = player.getStatus()
+        resumePosition = player.getCurrentPosition().toLong()
+        if (isResumePlay) {
+            player.pause()
+        }
+    }
+
+    /**
+     * Brings the preview back to the selected range, the remembered position and the playing or
+     * paused state. Call it only when the player is prepared.
+     */
+    fun restorePreview() {
+        updateRange()
+        val player = findViewById<VideoPlayerIJK>(R.id.video_view)
+        // A prepare that arrives in the background keeps the saved state for onResume.
+        if (isLeave) {
+            player.pause()
+            return
+        }
+        isPreviewSaved = false
+        // A position outside the range falls back to the range start.
+        val rangeStart = startTime / 1000
+        val position = if (resumePosition < rangeStart || resumePosition >= endTime / 1000) {
+            rangeStart
+        } else {
+            resumePosition
+        }
+        // A newly loaded player already stands at 0.
+        if (position > 0) {
+            player.seekTo(position)
+        }
+        if (isResumePlay) {
+            player.start()
+            modifyBtn(0)
+            startCheck()
+        } else {
+            player.pause()
+            modifyBtn(1)
+        }
+    }
+
+    /**
+     * Ends the polling loop and clears the field, so the play button knows it has to start a new
+     * one.
+     */
+    fun stopCheck() {
+        checkDisposable?.dispose()
+        checkDisposable = null
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -730,12 +842,20 @@
 
     override fun onResume() {
         super.onResume()
+        isLeave = false
+        // If the surface was destroyed, the player is not ready and the next prepare restores the
+        // preview instead.
+        if (isPreviewSaved && isPlayerReady) {
+            restorePreview()
+        }
         // Reports the page's visible time to the analytics library, paired with onPause.
         MobclickAgent.onResume(this)
     }
 
     override fun onPause() {
         super.onPause()
+        isLeave = true
+        savePreview()
         MobclickAgent.onPause(this)
     }
 
